The goods detail scenario switches to an address where the goods is out of stock and stops there. Nothing checks that the screen recovers when the user then picks an address that does have stock, so a buy button that stays hidden for good would go unnoticed. Extend the scenario to switch back and confirm that the goods can be bought again.

The scenario puts 110000 into the goods' no_stock_provinces, opens the address list, touches the row at position 1 and then checks four things: the out-of-stock toast, an address text containing 长安街1号, a shown tv_sellOver and a tv_buy that is GONE. After that it moves on to the screen closed before its answer arrives. Only one direction of the switch is covered, from buyable to unavailable. The way back is where this kind of screen easily goes wrong, because code that hides one button and shows another has to undo both, and forgetting the undo leaves the first direction looking perfect.

Take a detail screen that shows tv_sellOver and hides tv_buy for an excluded province but never resets them. With the present lines, picking position 1 satisfies every assertion and the fault passes. With the new lines, position 0 is picked next; the address text may well change to 科技园南路88号, but tv_buy never becomes shown, so the wait on it gives up after its 5000 limit and the test fails. A screen that restores tv_buy but leaves tv_sellOver visible is caught too, by the check that tv_sellOver is GONE. A correct screen passes both picks.

Going back needs the same steps as going there: tap ll_select_address, wait for AddressListActivity, wait for the row to exist, touch it, wait for the detail screen. I could repeat those lines with a 0 in place of the 1, but the two copies would differ in a single number and hide the point of the scenario. Pulling them into a private helper that takes the detail screen and a position keeps each pick to one line, and the helper keeps every wait the present steps have. The touch method stays exactly as it is, since the spec selection and thematic tests call it with their own lists.

The order of the checks after the second pick matters a little. The first pick reads the address text right after the toast check, which gives it something to wait on. The return to an address with stock has no such toast that I can rely on, so I wait for the address text and for tv_buy, and only then read tv_sellOver once. I keep no_stock_provinces as it is during the return, so the recovery has to come from the change of address and not from altered goods data.

Two assumptions still have to be checked against the rest of the program. Position 0 is probably the address the user starts with, the one at 科技园南路88号, and its province is probably not 110000; the text assertion settles the first and the tv_buy wait the second. The steps that follow begin from the same detail screen as before, because the helper returns only once that screen is current again, so opening goods 105 a second time should be unaffected by the extra pick.

@@ -127,20 +127,21 @@
         none.add("110000");
         pan.add("no_stock_provinces", none);
         assertTrue(host.runUntil(5000, () -> host.current() == detail));
-        assertTrue(host.tap("ll_select_address"));
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity));
-        RecyclerView addresses = host.current().findViewById(R.id.recycler_view);
-        // The address list loads asynchronously. The row at position 1 is tapped with real
-        // touches, and the address text asserted afterwards shows it is the added one.
-        assertTrue(host.runUntil(5000, () -> addresses.findViewHolderForAdapterPosition(1) != null));
-        touch(addresses, addresses.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(host.runUntil(5000, () -> host.current() == detail));
+        // The address text asserted afterwards shows that position 1 is the added address.
+        pickAddress(detail, 1);
         // Back on detail: an out-of-stock toast, the new address text, and the sell-over label in
         // place of the buy button.
         assertTrue(toastShows("该区域无货，请更换其它地址！"));
         assertTrue(text(detail, R.id.tv_select_address).contains("长安街1号"));
         assertTrue(view(detail, R.id.tv_sellOver).isShown());
         assertEquals(View.GONE, view(detail, R.id.tv_buy).getVisibility());
+
+        // Back to the first address, which has stock: the buy button returns and the sell-over
+        // label goes, while the goods still excludes the other province.
+        pickAddress(detail, 0);
+        assertTrue(host.runUntil(5000, () -> text(detail, R.id.tv_select_address).contains("科技园南路88号")));
+        assertTrue(host.runUntil(5000, () -> view(detail, R.id.tv_buy).isShown()));
+        assertEquals(View.GONE, view(detail, R.id.tv_sellOver).getVisibility());
 
         // Closed before its answer arrives: the answer is dropped with the screen.
         MyRouter.GOODS_DETAIL(detail, "105", null, "0");
@@ -163,6 +164,20 @@
         assertTrue(shadowOf((WebView) view(host.current(), R.id.webKefuView)).getLastLoadedUrl().endsWith("/page/kefu"));
         host.current().finish();
         assertTrue(host.runUntil(5000, () -> host.current() == missing));
+    }
+
+    /**
+     * Opens the address list from the detail screen, taps the row at the given position with real
+     * touches and waits until the detail screen is back.
+     */
+    private void pickAddress(GoodsDetailActivity detail, int position) throws Exception {
+        assertTrue(host.tap("ll_select_address"));
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity));
+        RecyclerView addresses = host.current().findViewById(R.id.recycler_view);
+        // The address list loads asynchronously, so the row has to be waited for.
+        assertTrue(host.runUntil(5000, () -> addresses.findViewHolderForAdapterPosition(position) != null));
+        touch(addresses, addresses.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(host.runUntil(5000, () -> host.current() == detail));
     }
 
     /** A tap with real touches on a row of a list (BRVAH's item listener watches touches). */
